The analytics scope tests cannot notice some reports that should never be sent. The tracker silently drops any event that arrives through the logEvent taking params, so a scope that sends an event twice, once that way, still passes. The account settings check expects both new values at once, so a scope that listed every current setting whenever one of them changed would pass too. The tests should fail on an event sent through the entry point that is not expected, and should pin down that a setting which keeps its value is not listed.

The tracker in this test class has three entry points, and only two of them record anything. The logEvent that takes params is implemented as Unit, with a comment saying that only the other two are expected. That expectation is never checked. If a scope sends an event there, the call vanishes, and the events list looks exactly as it would if the call had never been made.

When a scope moves an event entirely to that entry point, a check on events still fails, because the event is missing. The blind spot is an additional call. Suppose a scope sends acc_settings_dark_set through logEventWithParams and then again through logEvent with the same params. Today events holds one pair, the second call does nothing, and the test passes. I want the second call to end up in a list of its own, unexpectedEvents, and that list to be compared with an empty list after every test.

The account settings assertions have a related gap. They expect the option parameter to hold "light" and "calendar_on", which means both settings are reported as new. A scope that listed the current value of every setting as soon as any one of them changed would satisfy that. The header describes a comparison between initial and current settings, so the interesting case is the one where only one of the two differs, and I want one case for each setting.

For the theme, the initial values are "Dark" and false, and the current values are "light" and false. The expected option is a list holding only "light". For the calendar, the initial values are the same, while the current values are "DARK" and true, so the expected option holds only "calendar_on". A scope that listed everything would add an entry for the unchanged calendar in the first case and one for the theme in the second, and both comparisons would fail. Using "DARK" instead of "Dark" also pins down that a difference in letter case alone does not bring the theme into the list when another setting does cause an event.

In these two cases I can compare the option with a list rather than convert it to a set. With a single expected value there is no order to be lenient about, and a list also exposes a value that is reported twice. The existing assertion for both settings keeps its set, since its comment states that the order is not checked. I read only the option parameter, as that assertion does, so the new cases claim nothing about other params.

For the unexpected entry point, the obvious alternative is to throw from the override. That would stop at the exact call, but a scope that caught exceptions around its tracking would swallow the failure. Another alternative is to record these calls in events along with the rest, but then a scope that had switched to the wrong entry point would pass. A separate list avoids both problems, and the assertion message shows the event and its params.

I put the comparison in a method annotated with After, so that it covers all the scopes without each test having to repeat it. JUnit 4 creates a new instance of the class for each test method, so unexpectedEvents starts empty every time, just as events does. The check also runs when the test body has already failed, which helps when an event is missing from events because it went the wrong way. The only new import is org.junit.After, from the library the file already uses.

Two comments have to follow. The header says that the tracker records only two calls, which stops being the whole truth. The comment on the override calls it the three-argument logEvent, although it takes two parameters, and says that it is ignored. The new cases rest on the scope comparing each setting separately, which the header suggests but which still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
- * Tests three analytics scopes against a tracker that records only logEvent(event) and
- * logEventWithParams. AccountSettingsAnalytics compares initial and current settings and sends one
+ * Tests three analytics scopes against a tracker that records logEvent(event) and
+ * logEventWithParams, and keeps calls to the other logEvent apart so that they fail the test.
+ * AccountSettingsAnalytics compares initial and current settings and sends one
  * event listing the new values. LostPasswordAnalytics and CouponAnalytics share event names across
  * steps and tell the steps apart by a single parameter.
  */
 package org.melvorix.analytics.domain.scope
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.melvorix.analytics.domain.AnalyticsTracker
@@ -13,6 +15,7 @@
 class ScopeAnalyticsTest {
 
     private val events = mutableListOf<Pair<String, Map<String, Any>>>()
+    private val unexpectedEvents = mutableListOf<Pair<String, Map<String, Any>>>()
     private val tracker = object : AnalyticsTracker {
         override fun logEvent(event: String) {
             events += event to emptyMap()
@@ -20,8 +23,16 @@
         override fun logEventWithParams(event: String, params: Map<String, Any>) {
             events += event to params
         }
-        // The three-argument logEvent is ignored, so only the other two entry points are expected.
-        override fun logEvent(event: String, params: Map<String, Any>) = Unit
+        // Only the other two entry points are expected, so a call to this one is kept apart.
+        override fun logEvent(event: String, params: Map<String, Any>) {
+            unexpectedEvents += event to params
+        }
+    }
+
+    @After
+    fun nothingIsSentThroughTheUnexpectedEntryPoint() {
+        // An event sent both ways leaves the recorded events correct, so only this check sees it.
+        assertEquals(emptyList<Pair<String, Map<String, Any>>>(), unexpectedEvents)
     }
 
     @Test
@@ -40,6 +51,31 @@
         analytics.sendChangedSettings()
         assertEquals(listOf("acc_settings_dark_set"), events.map { it.first })
         assertEquals(setOf("light", "calendar_on"), (events.single().second["option"] as List<*>).toSet())
+    }
+
+    @Test
+    fun accountSettingsLeaveOutTheCalendarWhenOnlyTheThemeChanged() {
+        val analytics = AccountSettingsAnalytics(tracker)
+        analytics.setInitialTheme("Dark")
+        analytics.setInitialCalendar(false)
+        analytics.setCurrentTheme("light")
+        analytics.setCurrentCalendar(false)
+        analytics.sendChangedSettings()
+        assertEquals(listOf("acc_settings_dark_set"), events.map { it.first })
+        assertEquals(listOf("light"), events.single().second["option"])
+    }
+
+    @Test
+    fun accountSettingsLeaveOutTheThemeWhenOnlyTheCalendarChanged() {
+        val analytics = AccountSettingsAnalytics(tracker)
+        analytics.setInitialTheme("Dark")
+        analytics.setInitialCalendar(false)
+        // The theme differs only in letter case, so it stays out of the list.
+        analytics.setCurrentTheme("DARK")
+        analytics.setCurrentCalendar(true)
+        analytics.sendChangedSettings()
+        assertEquals(listOf("acc_settings_dark_set"), events.map { it.first })
+        assertEquals(listOf("calendar_on"), events.single().second["option"])
     }
 
     @Test
